The box blur that the glow builds on, and that the soft-focus effect borrows, reads every pixel of the (2r+1) window again for each output pixel. It also allocates a fresh accumulator for every pixel. The cost therefore grows with the radius. Strong glows and soft focus on large photos, where the radius is a sixtieth of the short side, become needlessly slow. The blur should run in time that does not depend on the radius. It must give exactly the same pixels as today, including the clamped edges, so that neither effect changes its look.

Today `boxBlur` runs `boxPass` twice: once along rows and once along columns. For every output pixel, `boxPass` creates a new `int[4]`. It then walks j from i - r to i + r, clamps each j into the line, unpacks the four bytes and adds them up, and finally divides each channel by 2r + 1. That is 2r + 1 reads and unpacks per pixel per pass, plus one small array per pixel. The soft-focus effect calls this with r = max(2, min(width, height) / 60). On a 1200 by 1800 photo that gives r = 20, so each pixel costs 41 reads in each pass. The glow derives r from its radius divided by 10, so a radius of 100 already means 21 reads per pixel.

The standard remedy is a running window sum per line. Once the sum for position i is known, the sum for i + 1 is that sum minus the element at i - r plus the element at i + r + 1, with both indices clamped exactly as now. Each output pixel then costs one removal and one addition, whatever r is. I prefer this to lowering the radius or subsampling, both of which would change the pictures. Every term in the sliding sum is the same integer term the present loop adds, so each channel total and its integer quotient by 2r + 1 come out bit for bit the same.

The clamping has to be reproduced carefully when the first window of each line is built. For i = 0 the window covers j = -r through r. The r indices below zero all clamp to the first element. The indices 0 through min(r, n - 1) are read once each. When r is larger than n - 1, the indices n through r clamp to the last element, which is r - (n - 1) more copies. To handle these weighted counts, I will add a small helper that adds the four channels of a packed pixel a given number of times, negative for removal. The per-pixel loop then just writes the quotient and slides the window. On the last pixel of a line the slide reads two extra clamped elements that are never used, which is harmless.

One edge case the old loop got for free is an empty line. When n is zero the old inner loop never runs, but the new first-window setup would read src at the line start and at index -1. A zero width or height means px has no elements at all, so I will return early when n is not positive. That leaves the zero-size behaviour as it is: dst stays all zeros. Negative r never reaches this code, because the glow clamps its blur to at least 1 and soft focus to at least 2, so I leave that case alone. The sums stay within the same int range as before, because the counts only rebuild totals the old loop also reached.

The accumulator moves out of the per-pixel loop to one `int[4]` per line. That keeps the allocation count proportional to the number of lines instead of the number of pixels. It also avoids needing an import just to clear the array. The signature of `boxBlur` stays as it is, since soft focus calls it directly with its own radius, and `boxPass` keeps its parameters as well. The comment above `boxBlur` still describes the result correctly. I will extend it to mention the running sum, so the next reader knows why the loop looks the way it does.

As a worked check, take one channel of a three-pixel line holding 10, 20, 30 with r = 1. The present code gives (10 + 10 + 20) / 3 = 13 at i = 0, then (10 + 20 + 30) / 3 = 20, then (20 + 30 + 30) / 3 = 26. The new code seeds the sum with 10 once for the left clamp, then adds 10 and 20 for j = 0 and 1, giving 40 and an output of 13. Sliding removes index 0 (10) and adds index 2 (30), giving 60 and an output of 20. Sliding again removes index 0 and adds the clamped index 2, giving 80 and an output of 26. The results match.

A second check is a line shorter than the radius: n = 2 holding 10 and 20 with r = 3. The old window at i = 0 clamps to 10, 10, 10, 10, 20, 20, 20, so the output is 100 / 7 = 14. The new seed adds 10 three times, then 10 and 20 for j = 0 and 1, then 20 twice because r - (n - 1) is 2. That is also 100, so the output is again 14.

A test should compare the new `boxBlur` against a naive per-pixel reference on random images. It should cover r values below, equal to and above the image width and height, and non-square sizes, so that the step and lineStep swap in the column pass is covered too. It should also check that a zero-width image comes back as an empty array without an exception.

@@ -46,7 +46,8 @@
         }
     }
 
-    // Mean over a (2r+1) square, edges clamped; a row pass then a column pass.
+    // Mean over a (2r+1) square, edges clamped; a row pass then a column pass, each keeping a
+    // running window sum so the cost per pixel does not grow with r.
     static int[] boxBlur(int[] px, int w, int h, int r) {
         int[] tmp = new int[px.length], res = new int[px.length];
         boxPass(px, tmp, w, h, r, 1, w);
@@ -55,17 +56,28 @@
     }
 
     private static void boxPass(int[] src, int[] dst, int n, int lines, int r, int step, int lineStep) {
+        if (n <= 0) return;
+        int div = 2 * r + 1;
         for (int l = 0; l < lines; l++) {
+            int base = l * lineStep;
+            int[] sum = new int[4];
+            // Window for i = 0 covers j = -r .. r, each j clamped into the line.
+            addPixel(sum, src[base], r);
+            int inside = Math.min(r, n - 1);
+            for (int j = 0; j <= inside; j++) addPixel(sum, src[base + j * step], 1);
+            if (r > n - 1) addPixel(sum, src[base + (n - 1) * step], r - (n - 1));
             for (int i = 0; i < n; i++) {
-                int[] sum = new int[4];
-                for (int j = i - r; j <= i + r; j++) {
-                    int p = src[l * lineStep + Math.max(0, Math.min(n - 1, j)) * step];
-                    for (int k = 0; k < 4; k++) sum[k] += (p >>> (k * 8)) & 0xff;
-                }
                 int q = 0;
-                for (int k = 0; k < 4; k++) q |= (sum[k] / (2 * r + 1)) << (k * 8);
-                dst[l * lineStep + i * step] = q;
+                for (int k = 0; k < 4; k++) q |= (sum[k] / div) << (k * 8);
+                dst[base + i * step] = q;
+                // Slide: drop j = i - r, take in j = i + r + 1, both clamped.
+                addPixel(sum, src[base + Math.max(0, i - r) * step], -1);
+                addPixel(sum, src[base + Math.min(n - 1, i + r + 1) * step], 1);
             }
         }
     }
+
+    private static void addPixel(int[] sum, int p, int times) {
+        for (int k = 0; k < 4; k++) sum[k] += ((p >>> (k * 8)) & 0xff) * times;
+    }
 }
